A pharma search hit that opens a pocket card without saying which patient group it is for always gets a card with no group, even when the code running the search already knows whether it wants adult or pediatric dosing. The search params are accepted but have no effect. Let callers pass `pc_group` in the search params, with the same `adult` and `pediatric` values that hits use, and apply it to pocket card hits that carry no group of their own. A group named by the hit always wins, and searches without the entry return what they return today.

`performSearch` takes a `params` map next to the search term and the cursor, but the call into `SubstanceOnlineDataSource` passes on only `searchTerm` and `cursor`, and the mapping of each hit never looks at the map either. Whatever a caller puts there is lost. The pocket card branch is where this matters most: it reads `pc_group` from the hit's own query parameters, turns `adult` and `pediatric` into the matching group, and turns everything else into null. A hit with no `pc_group` at all therefore lands in the same place as one with a value we do not understand.

Those two cases deserve different treatment. If the hit carries no group, nobody has made a choice, and a caller who knows the patient group can reasonably fill the gap. If the hit carries a value such as `teen`, the hit did say something, and replacing it with adult or pediatric would present a guess as if it were the server's answer. So the preference applies only when the hit's value is null, and an unrecognised value keeps giving `PocketCard(null)`. A recognised value on the hit is more specific than a search-wide preference, so it wins as well.

I want to take the preference from `params` and not from the constructor. The program's dependency injection code builds this class with exactly an API provider and a search spec, and a patient group can differ from one search to the next, so a per-search input is the better fit. It also leaves the signature of `performSearch` alone. For the key I reuse `pc_group`, because the values mean the same thing in both places and a second vocabulary would only need translating. Filtering hits by group is another possible reading of the param, but dropping items from a page would make the reported item count disagree with the data, so I only fill in the missing group.

The string-to-group mapping is now needed twice, once for the caller's value and once for the hit's, so it moves out of the branch into one private function that takes a nullable string. The caller's value is resolved once before the search starts, and the lambda captures the result. The key becomes a private constant, because a typo in one of two literals would silently switch the preference off.

Take a hit with `document=pocket_card` and no `pc_group`, searched with `params` holding `pc_group=pediatric`. Today the inner `when` sees null and the tab is `PocketCard(null)`; afterwards the hit's group is null, the preference steps in, and the tab is `PocketCard(Pediatric)`. If the same search returns a hit with `pc_group=adult`, it gives `PocketCard(Adult)` both before and after. With an empty `params` map the preference resolves to null, so the first hit still yields `PocketCard(null)`.

An unknown preference, say `pc_group=teen` in `params`, also resolves to null and behaves as if it were absent, which seems kinder than failing a search over a hint. Hits for `ifap_drug_selector` and hits with any other document never consult the preference, so it cannot turn an ordinary substance hit into a pocket card. The one visible difference is for a caller that already sends `pc_group` in `params`, where it has no effect today. I think that is unlikely, but it still has to be checked across the callers of the search.

Tests should pin the precedence: a preference with no group on the hit, a preference against a different known group on the hit, and a preference against `teen` on the hit, which must stay null. One case with an empty map guards today's result, and one with `ifap_drug_selector` plus a preference shows that the tab remains `Ifap`. The comment above the tab choice and the summary at the top both describe the group as coming from the hit alone, so both need to mention the search params.

@@ -1,6 +1,7 @@
 /*
  * Answers pharma searches through SubstanceOnlineDataSource and maps each GraphQL hit to a
- * PharmaOpenTarget whose tab is chosen from the target's query parameters. The raw searchTerm is
+ * PharmaOpenTarget whose tab is chosen from the target's query parameters. A "pc_group" entry in
+ * the search params supplies the group for pocket card hits that name none. The raw searchTerm is
  * stored in each target as its search query, and the page count, cursor and items pass through
  * unchanged.
  */
@@ -26,23 +27,28 @@
         params: Map<String, String>,
         cursor: String?
     ): PharmaOnlineSearchResultPage {
+        // The group the caller prefers for pocket cards. It is null when the params hold no known
+        // group, and hits without a group then stay without one.
+        val preferredGroup = pocketCardGroupOf(params[POCKET_CARD_GROUP_KEY])
+
         return SubstanceOnlineDataSource(graphQL, searchSpec.itemsPerPage)
             .performSearch(searchTerm, cursor) { title, target ->
                 val document = target.queryParameters.firstOrNull { it.key == "document" }?.value
 
                 // The document parameter picks the tab. "pocket_card" gives a pocket card whose
-                // group is Adult for pc_group "adult", Pediatric for "pediatric", and null for any
-                // other or missing value. "ifap_drug_selector" gives Ifap, and any other document
-                // gives a null tab. For example, document=pocket_card with pc_group=teen yields
-                // PocketCard(null).
+                // group comes from the hit's own pc_group. Only a hit without that value takes the
+                // preferred group. "ifap_drug_selector" gives Ifap, and any other document gives a
+                // null tab. For example, document=pocket_card with pc_group=teen yields
+                // PocketCard(null), whatever the caller prefers.
                 val tab = when (document) {
-                    "pocket_card" -> PharmaOpenTarget.Tab.PocketCard(
-                        when (target.queryParameters.firstOrNull { it.key == "pc_group" }?.value) {
-                            "adult" -> PharmaOpenTarget.PocketCardGroup.Adult
-                            "pediatric" -> PharmaOpenTarget.PocketCardGroup.Pediatric
-                            else -> null
-                        }
-                    )
+                    "pocket_card" -> {
+                        val hitGroup = target.queryParameters
+                            .firstOrNull { it.key == POCKET_CARD_GROUP_KEY }
+                            ?.value
+                        PharmaOpenTarget.Tab.PocketCard(
+                            if (hitGroup == null) preferredGroup else pocketCardGroupOf(hitGroup)
+                        )
+                    }
                     "ifap_drug_selector" -> PharmaOpenTarget.Tab.Ifap
                     else -> null
                 }
@@ -60,4 +66,17 @@
             }
             .let { PharmaOnlineSearchResultPage(it.itemCount, it.endCursor, it.data) }
     }
+
+    // Maps a pc_group value to its group. Unknown and missing values give null.
+    private fun pocketCardGroupOf(value: String?): PharmaOpenTarget.PocketCardGroup? =
+        when (value) {
+            "adult" -> PharmaOpenTarget.PocketCardGroup.Adult
+            "pediatric" -> PharmaOpenTarget.PocketCardGroup.Pediatric
+            else -> null
+        }
+
+    private companion object {
+        // The same key names the group in a hit's query parameters and in the search params.
+        const val POCKET_CARD_GROUP_KEY = "pc_group"
+    }
 }
